The supplemental translation loading at the start of client language loading only ever reads lang files from the minecraft namespace. Translations that ship under another namespace in the same jar or on the class path are never picked up, even though loading is already told to tolerate namespaces that have no translations. Users should be able to name, through a JVM system property, which namespaces are read and in what order, as a comma-separated list. When the property is unset, blank or holds nothing usable, only minecraft is read, so current setups behave exactly as today.

Today the HEAD injection into `loadFrom` walks `languageDefinitions` and, for each code, builds exactly one path: `"assets/minecraft/lang/" + code + ".json"`. That file is read through the mod's class loader, merged into a `HashMap`, and the result is published as an immutable snapshot in the volatile `snapshotfix$supplementalTranslations`. The `getOrDefault` and `has` injections consult that map first. The namespace is a literal in the path, so any translations a pack or jar carries under a different namespace cannot reach the supplemental map at all.

That gap stands out because the same class already redirects the `List.isEmpty()` checks in `loadFrom` to report non-empty, and the comment there says this is so that missing namespace translations don't abort loading. The class already accepts that namespaces other than the default can be absent, but it only reads one. A way to choose the namespaces closes that mismatch without touching the lookup side.

I want the choice to come from a system property, `snapshotfix.translationNamespaces`, holding a comma-separated list. A mixin has no config screen, and a JVM argument is the usual way such a class is tuned. I keep the property name and the fallback namespace in two `@Unique private static final` fields beside the volatile map, so the literal `"minecraft"` appears in only one place.

The parsing goes into its own `@Unique private static` helper, `snapshotfix$translationNamespaces`, which the HEAD injection calls once per load. It does not read the property once into a static field, for two reasons. Reading it on each load is cheap compared with opening JSON files. It also means a property set before a resource reload takes effect on that reload, which matches how the map itself is rebuilt on every call. If the property is null, the helper returns `List.of("minecraft")` directly.

Otherwise the value is split on commas and each part is trimmed. A part is kept only if it matches `[a-z0-9_.-]+`, the characters a resource namespace may hold, and only if it is not already in the list. The first mention of a namespace therefore fixes its position. If nothing survives, the helper falls back to the default again, so a blank or entirely malformed property can never leave the mod reading no files at all. The result is returned through `List.copyOf`, so the loop iterates an immutable list. I use `String.matches` instead of a hand-written character loop because it says the rule in one line and needs nothing beyond the standard library.

One thing I checked: the helper calls `isEmpty()` on its own list. The `@Redirect` targets `List.isEmpty()` only inside `loadFrom`. The helper is a separate merged method that the injection merely calls, so its emptiness check keeps its real meaning. The `require = 1` on the redirect is unaffected, because nothing inside `loadFrom` itself changes.

In the loop, the language codes stay on the outside and the namespaces go on the inside. This keeps the existing rule that a key in a later code's file overrides the same key from an earlier code, because every namespace of an earlier code is merged before any file of a later code. Within one code, a later namespace overrides an earlier one, since `HashMap.put` overwrites. The alternative nesting, namespaces outside, would let an earlier language code in a later namespace beat a later code in an earlier namespace. That would quietly break the override order users get today. The path becomes `"assets/" + namespace + "/lang/" + code + ".json"`. The null check and the swallowed `IOException` stay per file, so a missing or unreadable file in one namespace never stops the others from loading.

Here is an example with the property unset and `languageDefinitions` set to `["en_us"]`. The namespace list is `["minecraft"]`, so the single path read is `assets/minecraft/lang/en_us.json`. That is the same path, the same number of reads and the same resulting map as the current code, so existing installs see no difference.

A second example uses the property value `" realms , minecraft,realms,Bad"` with codes `["en_us", "fr_fr"]`. Trimming gives `realms`, `minecraft`, `realms` and `Bad`. The repeated `realms` is dropped, and `Bad` fails the pattern because of its capital letter, so the list is `["realms", "minecraft"]`. The reads happen in the order `assets/realms/lang/en_us.json`, `assets/minecraft/lang/en_us.json`, `assets/realms/lang/fr_fr.json`, `assets/minecraft/lang/fr_fr.json`. A key in the French minecraft file wins over the same key in any of the other three. Under the present lines, only the two minecraft files would be read.

Edge cases come down to the fallbacks. An empty property gives `"".split(",")`, which is a single empty string. It fails the `+` in the pattern, the list ends up empty, and the helper returns the default. A value like `",,"` behaves the same way. Uppercase names, spaces inside a name, and separators such as `/` or `:` are rejected rather than passed into the path. An empty `languageDefinitions` still produces an empty map, as before, because the outer loop never runs.

Several comments describe behaviour that now changes, so they need fixing. The header comment says the selected codes' files are read without naming where from, and I extend it to mention the minecraft default and the property. The one-line comment above the HEAD injection gains the words about configured namespaces. The comment inside the loop that gives the `en_us` path example and explains overwrite order is reworded to cover both levels of overriding. The comments on `getOrDefault`, `has` and the redirect stay true as they are. The snapshot publishing through `Map.copyOf` and the volatile write is untouched, so the guarantee that a lookup sees either the old set or the new one still holds.

A test should pin down the parsing and the ordering. Unset, empty and all-invalid values must each yield exactly `["minecraft"]`. The value above must yield `["realms", "minecraft"]`. With two namespaces both defining the same key for one code, the later namespace's value must be what `getOrDefault` returns. With two codes, the later code must win even when its file lives in the earlier namespace. A missing file in the first namespace must not stop a present file in the second from loading.

@@ -1,6 +1,8 @@
 /*
  * Adds to client translation loading. At the start of each loadFrom call, the selected language
- * codes' JSON files are read through the mod's class loader into a shared immutable map.
+ * codes' JSON files are read through the mod's class loader into a shared immutable map, from
+ * the minecraft namespace by default or from the comma-separated namespaces named by the
+ * snapshotfix.translationNamespaces system property.
  * getOrDefault and has check that map before their normal lookup. A redirect makes loadFrom's
  * emptiness checks report non-empty. Each load swaps in a whole new map, so a lookup sees either
  * the old set or the new one, never a mix.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,16 @@
      */
     @Unique private static volatile Map<String, String> snapshotfix$supplementalTranslations = Map.of();
 
-    // Reads the selected languages' files straight from the class path, ahead of the normal resource loading.
+    /**
+     * System property naming the namespaces whose lang files are read, separated by commas, in the
+     * order they are applied. Unset, blank or wholly invalid values mean only the default.
+     */
+    @Unique private static final String snapshotfix$NAMESPACES_PROPERTY = "snapshotfix.translationNamespaces";
+
+    @Unique private static final String snapshotfix$DEFAULT_NAMESPACE = "minecraft";
+
+    // Reads the selected languages' files in each configured namespace straight from the class path,
+    // ahead of the normal resource loading.
     @Inject(method = "loadFrom", at = @At("HEAD"))
     private static void snapshotfix$loadSelectedLanguage(
             ResourceManager resourceManager,
@@ -44,28 +56,57 @@
     {
         Map<String, String> loadedTranslations = new HashMap<>();
         ClassLoader classLoader = ClientLanguageMixin.class.getClassLoader();
+        List<String> namespaces = snapshotfix$translationNamespaces();
         for (String code : languageDefinitions)
         {
-            // For code "en_us" the path is assets/minecraft/lang/en_us.json; a key in a later
-            // code's file replaces the same key from an earlier one, because HashMap.put
-            // overwrites.
-            String path = "assets/minecraft/lang/" + code + ".json";
-            try (InputStream input = classLoader.getResourceAsStream(path))
+            for (String namespace : namespaces)
             {
-                // A missing file gives null and that code is skipped; an IOException is swallowed,
-                // and any keys the file already added stay.
-                if (input != null)
+                // For code "en_us" in namespace "minecraft" the path is
+                // assets/minecraft/lang/en_us.json. Within a code, a key from a later namespace
+                // replaces the same key from an earlier one, and a key in a later code's file
+                // replaces the same key from an earlier code, because HashMap.put overwrites.
+                String path = "assets/" + namespace + "/lang/" + code + ".json";
+                try (InputStream input = classLoader.getResourceAsStream(path))
                 {
-                    Language.loadFromJson(input, loadedTranslations::put);
+                    // A missing file gives null and that file is skipped; an IOException is
+                    // swallowed, and any keys the file already added stay.
+                    if (input != null)
+                    {
+                        Language.loadFromJson(input, loadedTranslations::put);
+                    }
                 }
-            }
-            catch (IOException ignored)
-            {
+                catch (IOException ignored)
+                {
+                }
             }
         }
 
         // copyOf makes an immutable snapshot, which one volatile write then publishes.
         snapshotfix$supplementalTranslations = Map.copyOf(loadedTranslations);
+    }
+
+    // Parses the namespace property on every load, so a value set before a resource reload applies to it.
+    @Unique
+    private static List<String> snapshotfix$translationNamespaces()
+    {
+        String configured = System.getProperty(snapshotfix$NAMESPACES_PROPERTY);
+        if (configured == null)
+        {
+            return List.of(snapshotfix$DEFAULT_NAMESPACE);
+        }
+
+        List<String> namespaces = new ArrayList<>();
+        for (String part : configured.split(","))
+        {
+            // Surrounding spaces are dropped; a name with characters a namespace may not hold, or
+            // one already listed, is skipped, so the first mention fixes its position.
+            String namespace = part.trim();
+            if (namespace.matches("[a-z0-9_.-]+") && !namespaces.contains(namespace))
+            {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces.isEmpty() ? List.of(snapshotfix$DEFAULT_NAMESPACE) : List.copyOf(namespaces);
     }
 
     // Treats every list checked in loadFrom as non-empty so missing namespace translations don't abort loading.
